The text field decoration lambda in variant 1 always draws the cursor handle whenever the handle mode is Cursor and the captured boolean is set. Callers that want the selection handles and the rest of the field, but not the draggable cursor handle, have no way to ask for that. Hiding the handle today means clearing the boolean, which also changes the flag passed to t8.i. Callers should be able to switch off only the cursor handle for this variant. Every existing construction must keep drawing exactly what it draws now.

Variant 1 of this lambda builds a layout node measured by TextFieldMeasurePolicy. It then calls t8.i with a flag, and in one case also calls t8.k. That case is a HandleMode.Cursor result from suspension.a() together with a set f$7; the call sits between composer2.a0(-714666198) and composer2.q(false). In every other case the else branch opens the group with key -714589318 and closes it again, and nothing is drawn. So f$7 decides two things at once. It is one of the four conditions behind the t8.i flag, and it gates the cursor handle call.

That coupling is the gap. A caller that wants the cursor handle hidden while everything else behaves normally can only clear f$7. Clearing f$7 also forces the t8.i flag to false, because the flag needs f$7 along with a non-None mode, a non-null suspension.c() and a true z(). The handle call and the t8.i input cannot be tuned separately. The wanted option is narrower: one switch that only suppresses the t8.k call.

I could reuse an existing slot, but nothing in the layout suits that. The six object slots are all typed captures for this variant, f$7 already has its meaning, and f$8 is the changed mask handed to TextFieldMeasurePolicy. Encoding the switch into f$8 would alter what the measure policy receives. So I'm adding one dedicated boolean field. It is final like its neighbours and named for what it controls, rather than another f$ slot whose meaning a reader would have to look up.

A final field must be assigned on every constructor path. So all three constructors need to set it, not only the id 1 one. For ids 0 and 2 the value is never read, because case 0 forwards to av3.i and the default branch forwards to j72.c, and neither touches it. I'll assign false there with a short comment saying it is ignored outside id 1. That keeps the compiler satisfied and keeps a reader from thinking those variants draw a handle.

For id 1, existing callers use the eight-argument constructor and must see no difference. I'm moving the assignments into a new nine-argument constructor whose last parameter is the switch. The current constructor then delegates to it with true. The arities differ, so there is no overload ambiguity, and an existing call still resolves to the eight-argument form. Through the delegation it gets exactly the fields it got before, plus the switch set to true. Keeping the switch last also leaves the parameter order of the shared prefix identical, so the two signatures are easy to compare.

Inside case 1, only the condition in front of the t8.k branch changes: it additionally requires the switch. I'm deliberately leaving the t8.i call and its flag expression alone. The task is to hide the handle without disturbing anything else, so folding the switch into that flag would repeat the same coupling in a new form. The group keys stay as they are. When the switch is off, control falls into the existing else branch, which still calls a0 and q(false), so the group pairing the comment describes still holds. I'm updating that comment so it names the switch as a third requirement, and updating the class header so its summary of the captured state and of when t8.k runs stays true.

Take an example. suspension.a() returns HandleMode.Cursor, f$7 is true, and suspension.c() is non-null with z() true. Today t8.i receives true, a0(-714666198) runs, t8.k is called, and q(false) closes the group. Built through the eight-argument constructor after the change, the switch is true and the sequence is identical. Built through the nine-argument constructor with false, t8.i still receives true, but a0(-714589318) runs followed directly by q(false), and t8.k is skipped.

Now the same inputs with HandleMode.None. The t8.i flag is false and the else branch runs whatever the switch holds, so the switch has no effect. Likewise, when f$7 is false the handle was never drawn, and it still isn't. The switch can only remove the handle, never add one, which keeps the old behaviour as the upper bound.

composer2.R returning false skips the whole body and calls composer2.U(), so the switch is never consulted there either. Hashing, the node updates through qk1.y and qk1.w, and q(true) all come before the branch and do not depend on the new field. The TextFieldMeasurePolicy arguments are untouched, so layout stays as it is.

A test should pin down three things. First, the eight-argument constructor still calls t8.k under Cursor mode with f$7 set. Second, the nine-argument constructor with false skips t8.k under the same inputs, uses the -714589318 group key, and still passes true to t8.i. Third, with the switch true the two constructors give the same sequence of composer calls. A check that ids 0 and 2 still forward to av3.i and j72.c with hq1.u(f$8 | 1) guards against the new assignments disturbing those paths.

@@ -1,10 +1,11 @@
 /*
- * Composable lambda that holds up to six captured objects, a boolean and an int, and runs one of
- * three bodies chosen by $r8$classId. Each constructor sets its own id and decides which f$ slot
- * holds which argument, and h casts the slots back in the same layout. Variants 0 and 2 forward
- * every capture to av3.i or j72.c with hq1.u(f$8 | 1), and apart from unboxing they ignore the
- * changed argument. Variant 1 emits a layout node measured by TextFieldMeasurePolicy and then
- * calls t8.i, plus t8.k in Cursor mode.
+ * Composable lambda that holds up to six captured objects, a boolean, an int and a cursor handle
+ * switch, and runs one of three bodies chosen by $r8$classId. Each constructor sets its own id and
+ * decides which f$ slot holds which argument, and h casts the slots back in the same layout.
+ * Variants 0 and 2 forward every capture to av3.i or j72.c with hq1.u(f$8 | 1), and apart from
+ * unboxing they ignore the changed argument. Variant 1 emits a layout node measured by
+ * TextFieldMeasurePolicy and then calls t8.i, plus t8.k in Cursor mode unless the cursor handle
+ * is switched off.
  */
 package unnamed;
 
@@ -17,12 +18,23 @@
     public final /* synthetic */ Object f$4;
     public final /* synthetic */ Object f$5;
     public final /* synthetic */ boolean f$7;
+    // Only read by id 1: when false, Cursor mode skips t8.k even with f$7 set.
+    public final boolean cursorHandleVisible;
     public final /* synthetic */ int f$8;
 
     /**
-     * Id 1: the six objects fill f$0 to f$5 in parameter order, and the boolean goes to f$7.
+     * Id 1: the six objects fill f$0 to f$5 in parameter order, and the boolean goes to f$7. The
+     * cursor handle stays enabled, so Cursor mode with f$7 set still draws it.
      */
     public /* synthetic */ CoroutineLambda(bk3 model, zs1 suspension, boolean z, z21 requestSource, kk3 dispatchEvent, OffsetMapping registry, Density density, int i) {
+        this(model, suspension, z, requestSource, dispatchEvent, registry, density, i, true);
+    }
+
+    /**
+     * Id 1 with an explicit cursor handle switch: the slots are filled as above, and when
+     * showCursorHandle is false Cursor mode never calls t8.k, while t8.i runs unchanged.
+     */
+    public CoroutineLambda(bk3 model, zs1 suspension, boolean z, z21 requestSource, kk3 dispatchEvent, OffsetMapping registry, Density density, int i, boolean showCursorHandle) {
         this.$r8$classId = 1;
         this.f$0 = model;
         this.f$1 = suspension;
@@ -32,6 +44,7 @@
         this.f$4 = registry;
         this.f$5 = density;
         this.f$8 = i;
+        this.cursorHandleVisible = showCursorHandle;
     }
 
     /**
@@ -46,6 +59,8 @@
         this.f$4 = modifier;
         this.f$7 = z;
         this.f$5 = content;
+        // Ignored outside id 1.
+        this.cursorHandleVisible = false;
         this.f$8 = i;
     }
 
@@ -62,6 +77,8 @@
         this.f$7 = z;
         this.f$1 = firstCallback;
         this.f$5 = secondCallback;
+        // Ignored outside id 1.
+        this.cursorHandleVisible = false;
         this.f$8 = i;
     }
 
@@ -132,9 +149,9 @@
                     // f$7 false gives false.
                     t8.i(model, (a == none || suspension.c() == null || !suspension.c().z() || !this.f$7) ? false : true, composer2, 0);
                     // Both branches call a0 with their own key and then q(false), so the calls
-                    // stay paired whichever branch runs; only Cursor mode with f$7 set adds t8.k
-                    // between them.
-                    if (suspension.a() == HandleMode.Cursor && this.f$7) {
+                    // stay paired whichever branch runs; only Cursor mode with f$7 set and the
+                    // cursor handle enabled adds t8.k between them.
+                    if (suspension.a() == HandleMode.Cursor && this.f$7 && this.cursorHandleVisible) {
                         composer2.a0(-714666198);
                         t8.k(model, composer2, 0);
                         composer2.q(false);
